Packaged Electron apps often keep some of their scripts outside the archive, in an `app.asar.unpacked` directory next to `app.asar`. A local file URL into that directory currently resolves to nothing here, so a script running from it cannot be matched to its project source the way an archived one can. Such URLs should resolve to the project source by the same approach used for archive entries, and never to another packaged copy. They should still give no result when the unpacked file or its archive does not exist. URLs that point inside an archive must resolve exactly as they do now.

The lookup in `findFileIfAsar` recognises one shape of path only. It takes the index of ".asar/" and returns null when that index is zero or negative. A path into an unpacked directory has ".asar." where the search expects ".asar/", so unless some other part of it matches, the index is -1 and the method gives up. Nothing about the file itself is examined before that happens.

Take `/a/app.asar.unpacked/lib/x.js`. Under the present condition `indexOf(".asar/")` is -1, `asarExtPos <= 0` holds, and the result is null even if the project contains an identical `lib/x.js`. With the new branch the path goes to `findUnpackedFile`, where the marker ".asar.unpacked/" is found at index 6. That yields the archive path `/a/app.asar` and the relative path `lib/x.js`. From there the method looks under the archive's project root, and if that fails it looks among project files with that name and path tail.

I want archive URLs to be untouched, so the new branch is taken only when ".asar/" is absent altogether. `/a/app.asar/x.js` has its marker at index 6 before and after, and continues along the same lines. A marker at index 0 still returns null, now through its own `asarExtPos == 0` check. A path such as `/a/one.asar.unpacked/two.asar/x.js` contains ".asar/", so it keeps being treated as an entry of the inner archive. Searching for the unpacked marker first would change that case, which is why the order matters.

The tempting shortcut is to strip ".unpacked" from the path and feed the result to the existing code. That makes the outcome depend on the archive index listing the entry and on `loadText` being able to produce text for something whose content is not stored in the archive. I would have to check how `AsarFileSystem` treats such entries, and there is no need to, because the real file sits on disk. Reading it directly gives precisely the text that is running, so the similarity comparison has the right input.

The archive is still needed for its `vfsRoot`, which is the best first guess at where the relative path lives in the project. Going through `getAsarFs` reuses the stored instance for that archive path. It also means an unpacked directory with no usable archive beside it gives null, which I think is right: a directory that merely carries the suffix is not evidence of a packaged app. I check `isFile` on the unpacked file before asking for the archive, so a URL to a missing file costs no archive work. This mirrors the archive branch, where an entry the archive lacks yields null before any project search.

The name search needs one extra rule. If the build output directory belongs to the project content, the unpacked copy is itself a project file called `x.js` whose path ends with `lib/x.js`. Its text is identical to the running file, so it would be at least as good a match as the real source. A second platform build would add another such copy. I therefore drop every candidate whose path contains the unpacked marker, and if none remain the answer is null. This rule applies to the new branch only, because adding it to archive lookups could change which file they return today.

The index query and the path tail filter are the same for both branches, so I move them into `findCandidates` and leave the read action around the index query alone, as it is now. The final choice stays in each branch, since one passes archive text and the other passes disk text. A single method with a nullable archive item and a nullable disk file would need an awkward assertion to tell them apart. In both branches the text is loaded only when there is at least one candidate.

On the caller side, `JSCachingFileFinder` uses `findFileIfAsar` as an alternative after an elvis operator, so URLs that yielded null can now yield a file and nothing there has to change. The signature is the same, and the existing tests that resolve `/lib/main.js` and reject `/lib/none.js` inside an archive should keep their results.

Tests should place an unpacked directory beside an archive and check that a script in it resolves to the project source. Further cases should cover a missing unpacked file, a missing archive, and a project whose content includes the unpacked copy, where the source must win, or null come back if only the copy exists. A path containing both markers is worth pinning as well, since it guards the order of the two checks.

@@ -1,5 +1,7 @@
 /*
- * Resolves a local file URL that points inside an .asar archive to a file in the project.
+ * Resolves a local file URL that points inside an .asar archive, or into the .asar.unpacked
+ * directory beside one, to a file in the project. A path without ".asar/" is left to
+ * findUnpackedFile, which compares project files with the file on disk, not with an archive entry.
  * findFileIfAsar splits the path at the first ".asar/" and opens the archive through getAsarFs. It
  * then tries the inner path under the archive's project root. Failing that, it picks the project
  * file with the same name and path tail whose text is most like the archive entry. getAsarFs keeps
@@ -20,9 +22,13 @@
 import com.intellij.util.SmartList
 import com.intellij.util.Url
 
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
 import org.jetbrains.debugger.ScriptDebuggerUrls
+
+// Files kept out of "app.asar" at packaging time are placed in "app.asar.unpacked" next to it.
+private const val UNPACKED_MARKER = ".asar.unpacked/"
 
 internal class AsarFileFinder {
   private val pathToAsarFs = ConcurrentHashMap<String, AsarFileSystem>()
@@ -34,8 +40,11 @@
 
     val file = ScriptDebuggerUrls.toFilePath(url) ?: return null
     val asarExtPos = file.indexOf(".asar/")
-    // A marker at index 0 is rejected too, since it leaves no archive name.
-    if (asarExtPos <= 0) {
+    if (asarExtPos < 0) {
+      return findUnpackedFile(file, project)
+    }
+    // A marker at index 0 is rejected, since it leaves no archive name.
+    if (asarExtPos == 0) {
       return null
     }
 
@@ -47,9 +56,36 @@
     val asarFileItem = asarFs.getFile(asarAwareRelativePath) ?: return null
     asarFs.vfsRoot?.findFileByRelativePath(asarAwareRelativePath)?.let { return it }
 
-    var candidates = runReadAction { FilenameIndex.getVirtualFilesByName(PathUtilRt.getFileName(asarAwareRelativePath), ProjectScope.getContentScope(project)) }
-    candidates = candidates.filterTo(SmartList()) { it.path.endsWithName(asarAwareRelativePath) }
+    val candidates = findCandidates(asarAwareRelativePath, project)
     return candidates.takeIf { it.isNotEmpty() }?.let { selectMostSimilarFile(it, asarFs.loadText(asarFileItem)) }
+  }
+
+  private fun findUnpackedFile(file: String, project: Project): VirtualFile? {
+    val markerPos = file.indexOf(UNPACKED_MARKER)
+    if (markerPos <= 0) {
+      return null
+    }
+
+    val unpackedFile = File(file)
+    if (!unpackedFile.isFile) {
+      return null
+    }
+
+    // For "/a/app.asar.unpacked/x.js" markerPos is 6, giving "/a/app.asar" and "x.js".
+    val asarFs = getAsarFs(file.substring(0, markerPos + 5), project) ?: return null
+    val relativePath = file.substring(markerPos + UNPACKED_MARKER.length)
+    asarFs.vfsRoot?.findFileByRelativePath(relativePath)?.let { return it }
+
+    // Build output may belong to the project content; an unpacked copy there would match its own
+    // text best and hide the real source.
+    val candidates = findCandidates(relativePath, project).filter { !it.path.contains(UNPACKED_MARKER) }
+    return candidates.takeIf { it.isNotEmpty() }?.let { selectMostSimilarFile(it, unpackedFile.readText()) }
+  }
+
+  /** Project files that have the same name as [relativePath] and whose path ends with it. */
+  private fun findCandidates(relativePath: String, project: Project): Collection<VirtualFile> {
+    val sameName = runReadAction { FilenameIndex.getVirtualFilesByName(PathUtilRt.getFileName(relativePath), ProjectScope.getContentScope(project)) }
+    return sameName.filterTo(SmartList<VirtualFile>()) { it.path.endsWithName(relativePath) }
   }
 
   fun getAsarFs(path: String, project: Project): AsarFileSystem? {
